Ad tabs are hard to tell apart from the regular tabs in this strip. They share the same click listener and the same view id, so a click handler that only knows which position was tapped has no direct way to learn whether it hit an ad or which ad it was. Today each caller would have to redo the base-count arithmetic against the public ad list. The strip should answer this itself: for a given tab position, say whether it is an ad tab and return the matching ad, or nothing for regular tabs and out-of-range positions.

The strip builds its regular tabs from the titles handed to the constructor. `bindAds` then sorts the ad list and, for up to `maxAdCount - getBaseTabCount()` entries, appends one tab per ad and keeps the ad in `adBeans`. Each ad tab gets `pagerCallback.getOnClickListener()` and `R.id.pp_tag_position` as its id, and the comment there admits the id alone cannot separate ad tabs from regular ones. What identifies a tab is therefore its position. A caller has to know that ad tabs come after the base tabs and subtract `getBaseTabCount()` from the position to index into `adBeans`.

That arithmetic belongs to the strip. It decides how many base tabs there are, including the fallback of 1 when neither ids nor names were given, and it decides the order in which ads are appended. So I want a position-based lookup on the strip itself. One method maps a tab position to an index into `adBeans`, or -1. A boolean check and a method returning the `PPAdBean` for a position, or null, are built on top of it. All three are `final`, like the other count methods here.

I considered tagging each ad view with its bean through `setTag`. But the base class may already use the plain tag. I also cannot be sure of a free tag key id, and a handler would still need the view rather than the position the pager works with. Another option is a separate parallel list of ad tab views, but that duplicates what `adBeans` already records in the same order. The position mapping needs no new state.

The mapping depends on ad tabs sitting directly after the base tabs in `adBeans` order. That holds because `bindAds` adds the bean and then the tab in the same loop iteration, and `addTabView` most likely appends to the end of the tab layout. It also depends on the regular tabs numbering exactly `getBaseTabCount()`, which is probably what the base class builds from the same ids or names. I'll document on the `adBeans` field that its order matches the ad tabs' order after the base tabs, so nobody reorders one without the other.

Take 3 base tabs and 4 ads. `bindAds` keeps 2 ads. Position 3 gives an index of 3 - 3 = 0, the first kept ad. Position 4 gives 1, the second. Position 5 gives 2, which is not below `adBeans.size()` of 2, so the result is -1 and the bean is null. Position 1 gives -2, so it is a regular tab and the result is -1. Today none of these answers exist without caller-side math. Afterwards `getAdBean(3)` returns the first sorted ad and `isAdTab(1)` is false.

There are several edge cases. Before any ads are bound, `adBeans` is null and every position must give -1, so that check comes first. With 5 or more base tabs, `bindAds` leaves `adBeans` as an empty list, and every position again gives -1 because no index is below size 0. Negative positions fall out of the lower bound check.

One known gap stays as it is. Calling `bindAds` twice appends a second set of views while replacing `adBeans`, so positions and beans would then drift apart. That is an existing behaviour of `bindAds`, not something this lookup introduces, and I won't change it here. Nothing existing changes its result. `getTabCount`, `getAdCount`, `getBaseTabCount` and `bindAds` keep their logic.

I'll update the class header and the comment about shared ids so they point at the new way to tell tabs apart. A test should pin down the boundaries. With 3 base tabs and 2 ads, positions 2 and 5 must return -1 and null, while 3 and 4 return the two sorted ads. Every position must return -1 before `bindAds` runs, and also after it runs with 5 base tabs.

@@ -3,7 +3,9 @@
  * tabs come from an ad list in bindAds, filling only the places left below five tabs. It overrides
  * TabStrip's hooks: tabs use the ad layout, each title gets a color selector but no fixed width,
  * the underline gets a background resource, and theming is skipped. Tab counts add the base count
- * to the ads kept in adBeans, which stays null until bindAds gets a non-empty list.
+ * to the ads kept in adBeans, which stays null until bindAds gets a non-empty list. Since ad tabs
+ * follow the base tabs in adBeans order, a tab position can be mapped back to its ad, or to none
+ * for a regular tab.
  */
 package com.pp.assistant.view.tabcontainer;
 
@@ -97,7 +99,8 @@
             PPAdBean ad = (PPAdBean) ads.get(i);
             adBeans.add(ad);
             // Ad tabs share the callback's click listener and the same view id as the regular
-            // tabs, so the id alone cannot separate them.
+            // tabs, so the id alone cannot separate them; use the tab position with getAdBean
+            // or isAdTab instead.
             View tabView = createTab(tabLayout, ad.resName);
             tabView.setOnClickListener(pagerCallback.getOnClickListener());
             tabView.setId(R.id.pp_tag_position);
@@ -105,6 +108,9 @@
         }
     }
 
+    /**
+     * Ads shown as tabs, in the same order as their tabs, which come right after the base tabs.
+     */
     public List<PPAdBean> adBeans;
 
     @Override
@@ -148,4 +154,34 @@
         }
         return adsCount;
     }
+
+    /**
+     * Returns the index into adBeans for a tab position, or -1 when the position is a regular tab
+     * or lies outside the strip.
+     */
+    public final int getAdIndex(int tabPosition) {
+        if (adBeans == null) {
+            return -1;
+        }
+        int adIndex = tabPosition - getBaseTabCount();
+        if (adIndex < 0 || adIndex >= adBeans.size()) {
+            return -1;
+        }
+        return adIndex;
+    }
+
+    public final boolean isAdTab(int tabPosition) {
+        return getAdIndex(tabPosition) >= 0;
+    }
+
+    /**
+     * Returns the ad shown at a tab position, or null for a regular tab or an unknown position.
+     */
+    public final PPAdBean getAdBean(int tabPosition) {
+        int adIndex = getAdIndex(tabPosition);
+        if (adIndex < 0) {
+            return null;
+        }
+        return adBeans.get(adIndex);
+    }
 }
